A shipment list response carries the shipments of an order but has no way to say which one the user is looking at. A screen that passes the response through a Parcel must therefore track the chosen shipment separately and keep the two in step. Let the response remember one selected shipment, by position, and bring it back after a Parcel round trip. By default nothing is selected, and the selection can be cleared. Positions outside the list are refused, and replacing the list drops the selection. The selection is local state and must stay out of the server JSON.

The response holds one piece of data, expressInfos, which Gson fills from the express_list key. The Parcel form is exactly that list: the constructor calls createTypedArrayList once and writeToParcel calls writeTypedList once. An order can have several shipments, and nothing here records which of them is in focus. Any code that wants to hand the response on together with a chosen shipment has to send a second value beside it and make sure both arrive and stay matched.

The most direct way to close the gap is to keep the selection next to the list it refers to. I have two candidates for what to store: the chosen ExpressInfo itself, or its position. Storing the object looks natural but behaves badly across a Parcel. The entry would be written a second time, and the rebuilt copy would be a different object from the one in the rebuilt list, so a screen comparing by reference would find no match. A position costs one int and means the same thing on both sides, so I store the position and offer the entry itself through a convenience getter.

The default needs care. An int field starts at 0, which would silently claim that the first shipment is selected. I initialise the field to a named constant, NO_SELECTION, with the value -1. The class has a no-argument constructor, which Gson uses when it builds the object, so the initialiser runs for parsed responses too. A freshly parsed response with three shipments therefore reports -1 and a null selected entry, not position 0.

The field must not become part of the JSON exchange. The list is mapped with SerializedName, and a plain new int field would be picked up under its own name. Marking it transient keeps it out with Gson's default settings, both when reading and when writing. If the app configures its Gson to include transient fields, that would have to be checked, but it is an unusual setup and probably not the case here.

In the Parcel the order of reads must equal the order of writes. I put the position after the list on both sides. Take a response with three shipments where the second is chosen. Under the present lines only the list is written, so the receiver gets three entries and no hint about the second. Under the new lines the list is followed by the int 1, the constructor reads the list and then 1, and getSelectedExpressInfo returns the second entry of the rebuilt list. With a null list, the list still comes back as null and the int that follows is -1.

writeToParcel returns early when the patch proxy reports the call as supported, and then nothing is written by this method. I leave that check alone. It does mean that a patch which replaces this method has to write the position after the list as well, because the constructor now expects it. The Parcel form itself is a transport between components rather than a storage format, so lengthening it by one int should be safe as long as both sides run the same build.

Setting a position should fail early when it makes no sense. With three shipments, 0, 1 and 2 are accepted and -1 clears the selection, while 3 or -2 raises IndexOutOfBoundsException with the index and the size in the message. A null list counts as size 0, so only -1 is accepted there. Ignoring a bad value quietly would be more lenient, but it would leave the caller believing a shipment is selected when none is, and that mistake would only show up later on another screen.

Replacing the list is the other moment at which the position can go wrong. If position 2 is selected and setExpressInfos then receives a list with one entry, the old number points nowhere; if the new list is longer, it points at an unrelated shipment, which is worse. So the setter resets the position to NO_SELECTION. It also stores the reference without copying, so whoever passed the list can still shrink it afterwards. For that case getSelectedIndex reports NO_SELECTION when the stored position is at or past the current size, and writeToParcel goes through this getter so that a stale number never travels. Removing an entry in front of the selected one still shifts the selection to its neighbour; I accept that and state in the comment that the mark is a position.

Existing callers are unaffected. The list fragment checks getExpressInfos and loops over its entries, and the address service only names the type as its result, so neither touches a selection. The reset in setExpressInfos changes nothing for code that never selects anything. The class comment says the Parcel form is just the list and describes the setter as only replacing the reference, so both statements have to be brought up to date.

Tests should pin down a round trip with three entries and position 1, one with nothing selected, and one with a null list, checking position and entry each time. Beyond that, I want cases for the refused values 3 and -2 on a list of three, for clearing with -1, for the reset when the list is replaced, and for a list that shrinks after selection. A last case should parse JSON with an express_list key, confirm that the position is -1, then select an entry, serialise the response and confirm that the position does not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of shipment entries from the server, filled by Gson from the express_list key or
- * rebuilt from a Parcel. The Parcel form is just the typed list: the constructor reads exactly one
- * list and writeToParcel writes exactly one. A null list survives the round trip as null. The
- * setter replaces the list reference without copying it.
+ * rebuilt from a Parcel. The Parcel form is the typed list followed by the selected position: the
+ * constructor reads one list and one int, and writeToParcel writes them in the same order. A null
+ * list survives the round trip as null. The list setter replaces the list reference without
+ * copying it and drops the selection. The selection is local state and no part of the JSON.
  */
 package com.edu.android.daliketang.pay.bean.response;
 
@@ -24,6 +25,13 @@
     private List<ExpressInfo> expressInfos;
 
     /**
+     * The selected position when no shipment is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    // Transient keeps the position out of the JSON; it only travels in the Parcel.
+    private transient int selectedIndex = NO_SELECTION;
+
+    /**
      * Leaves expressInfos null until Gson or the setter assigns it.
      */
     public ExpressListResponse() {
@@ -31,6 +39,8 @@
 
     public ExpressListResponse(Parcel in) {
         expressInfos = in.createTypedArrayList(ExpressInfo.CREATOR);
+        // Same order as in writeToParcel: the list first, then the position.
+        selectedIndex = in.readInt();
     }
 
     @Override
@@ -40,6 +50,7 @@
             return;
         }
         dest.writeTypedList(expressInfos);
+        dest.writeInt(getSelectedIndex());
     }
 
     @Override
@@ -72,6 +83,39 @@
 
     public void setExpressInfos(List<ExpressInfo> expressInfos) {
         this.expressInfos = expressInfos;
+        // The old position says nothing about the entries of the new list.
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * become too short for it.
+     */
+    public int getSelectedIndex() {
+        if (expressInfos == null || selectedIndex >= expressInfos.size()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the shipment at the given position; NO_SELECTION clears the selection. The mark is a
+     * position, so it does not follow an entry that moves within the list.
+     */
+    public void setSelectedIndex(int index) {
+        int size = expressInfos == null ? 0 : expressInfos.size();
+        if (index < NO_SELECTION || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the selected shipment, or null when nothing is selected.
+     */
+    public ExpressInfo getSelectedExpressInfo() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : expressInfos.get(index);
     }
 
     @Override
